The method that performs a book share spells out almost the same content for every channel. The display settings are common, but the title, link, summary and picture assignments, and the long lookup of each localized platform name, are repeated from branch to branch. The few real differences between channels are hard to spot, and a change to what a shared book carries has to be made several times over.

Please remove the repetition so that each branch shows mainly what is particular to its channel. Every channel must still receive exactly the same values, and the event identifiers and page type tag must stay as they are.

The share method decides between five channels by comparing the stored platform with localized names, and each branch then fills a ShareContent and hands it to the launcher. Only the display mode and the style flags are set once, at the top. Everything else a book contributes is written again inside the branches, so four of them carry the same title, link and summary assignments, and the fifth repeats the link.

The repetition hides the parts that matter. Moments and WeChat both put the local icon in thumbPath and differ in shareType, which is 1 for the first and 0 for the second. The two QQ channels both use the remote picture URL in imageUrl with shareType 1. Weibo puts the local icon in filePath, formats its title and sets no summary. To learn this from the present lines I have to compare blocks that even order their assignments differently: one QQ branch sets the picture before the summary and the other does the reverse.

The conditions have the same trouble. Each one goes through the application instance, its resources and getString before reaching the only part that varies, the resource identifier. A small predicate taking that identifier, isChosenPlatform, says the same thing and lets the chain read as a list of channels. It stays private and is only called inside the existing check for a non-empty platform, so it needs no check of its own.

For the content I see three layers that follow from the assignments themselves. All five channels share the display mode, the style flags and the link, and four of them use the plain title. Moments and WeChat then add the thumbnail path and the summary. The QQ pair adds the picture URL, the summary and the share type. So I want one base builder, createBookContent, and two builders on top of it, createThumbContent and createPictureContent.

I considered a table or an enum of channels holding the name resource, the launcher number, the event name and the code. It would be tidy for the numbers, but the content does not fit into it: three different picture fields, one formatted title and one missing summary would need flags or per-entry code. For five fixed channels that is more machinery than the problem deserves, and the existing if chain already gives the matching order for free.

Another tempting shortcut is to set the summary in the base as well, since four of five channels want it. That would change Weibo, which today deliberately receives none; its comment says the title and share URL are merged into the formatted title instead. The summary therefore belongs in the two upper builders, and the base comment should say that it is left unset. The same goes for shareType: the Weibo branch never assigns it, so whatever ShareContent starts with must remain in place there.

Weibo does take the base content, which means its title is first the plain book title and is then replaced by the formatted one before the launcher sees it. These are direct field assignments, so the intermediate value leaves no trace. The link is the same book.shareUrl as before, so the separate assignment in that branch becomes redundant. The local icon still goes to filePath, right after the formatted title.

I keep shareType explicit in the Moments and WeChat branches rather than passing it to the builder. It is the one content value that separates those two, so having it next to the launcher call is useful. In the QQ pair the value is 1 both times, so it can live in the builder together with the picture URL, and the remark that the QQ channels get the remote picture instead of the downloaded file moves there too.

Take a book titled "Algebra" with summary "Basics", a downloaded icon at "/tmp/share_icon.png" and the WeChat name as platform. Under the present lines the first comparison fails, the second succeeds, and the content gets title "Algebra", the share URL, that path as thumbPath, "Basics" as summary and shareType 0, going to launcher channel 1 with code 5956. Under the new lines the same two comparisons run, the base supplies title and link, the thumbnail builder supplies path and summary, and the branch itself sets shareType 0 and calls channel 1. The identifiers are still reader_share_wechat and 5956.

Now take the same book with the QQ name. Today the fourth comparison matches, and the content carries the title, link, summary, book.shareSmallPicUrl in imageUrl and shareType 1, with thumbPath never assigned. Afterwards the fourth comparison still matches and createPictureContent yields the same fields, again without touching thumbPath. The only difference is that the picture is assigned before the summary, which plain field writes cannot reveal.

The case where no name matches deserves a look. Today a ShareContent is created at the top even then, and no branch uses it. With the builders called inside the branches, that unused object is no longer created. The defaults for the event, reader_share_pengyouquan and 5957, are set before the chain and are not touched, so an unknown platform still ends up with the Moments identifiers and no launcher call. ShareContent is probably a simple holder of fields, so skipping its construction there should have no effect.

The page type tag is the other piece of ceremony in the setup: a declaration and a four-way spread of braces for a choice between two strings. A conditional expression gives "1" for pageType 9 and "2" for anything else, exactly as the present if and else do. The comment describing that rule stays true and stays beside it.

Nothing outside needs to follow. ShareDocView constructs the handler with a callback and a share type, and IconCallback goes through the two static entry points; neither the constructor nor those methods change signature. The builders read book and iconPath from the fields at the moment of sharing, as the branches do now, so a path recorded before the share is still picked up, and a null path is still passed along as null to the channels that use it.

If I were to pin this down with a test, I would use a launcher that records the channel number and the content, and run it once per platform name. The assertions worth having are the distinguishing ones: shareType 1 against 0 for Moments and WeChat, imageUrl set and thumbPath unset for the QQ pair, and for Weibo a formatted title, the icon in filePath and an untouched summary and shareType. One more case with an unrecognised name should show that the launcher is not called at all.

@@ -76,74 +76,97 @@
     private void doShare() {
         // A null book or an empty platform skips both the share and the log.
         if (book != null && !TextUtils.isEmpty(platform)) {
-            ShareContent shareContent = new ShareContent();
-            shareContent.displayMode = 1;
-            shareContent.styleFlags = book.shareSource;
-            String type;
             // For example, pageType 9 logs type "1"; any other page type logs "2".
-            if (pageType == 9) {
-                type = "1";
-            } else {
-                type = "2";
-            }
+            String type = pageType == 9 ? "1" : "2";
 
             // The Moments event is logged when no channel below matches
             String action_id = "reader_share_pengyouquan";
             int act_code = 5957;
             // Platform names are compared with localized string resources, so callers must pass
             // exactly the same resource text.
-            if (platform.equals(WKApplication.instance().getResources().getString(R.string.pengyouquan))) {
-                shareContent.title = book.mTitle;
-                shareContent.linkUrl = book.shareUrl;
-                shareContent.thumbPath = iconPath;
-                shareContent.summary = book.shareDes;
+            if (isChosenPlatform(R.string.pengyouquan)) {
+                ShareContent shareContent = createThumbContent();
                 shareContent.shareType = 1;
                 launcher.socialShare(0, shareContent);
-            } else if (platform.equals(WKApplication.instance().getResources().getString(R.string.weixin))) {
+            } else if (isChosenPlatform(R.string.weixin)) {
                 action_id = "reader_share_wechat";
                 act_code = 5956;
 
-                shareContent.title = book.mTitle;
-                shareContent.linkUrl = book.shareUrl;
-                shareContent.thumbPath = iconPath;
-                shareContent.summary = book.shareDes;
+                ShareContent shareContent = createThumbContent();
                 shareContent.shareType = 0;
                 launcher.socialShare(1, shareContent);
-            } else if (platform.equals(WKApplication.instance().getResources().getString(R.string.qq_kongjian))) {
+            } else if (isChosenPlatform(R.string.qq_kongjian)) {
                 action_id = "reader_share_qzone";
                 act_code = 5959;
 
-                shareContent.title = book.mTitle;
-                shareContent.linkUrl = book.shareUrl;
-                // The QQ channels get the remote picture URL rather than the downloaded file.
-                shareContent.imageUrl = book.shareSmallPicUrl;
-                shareContent.summary = book.shareDes;
-                shareContent.shareType = 1;
+                ShareContent shareContent = createPictureContent();
                 launcher.socialShare(2, shareContent);
-            } else if (platform.equals(WKApplication.instance().getResources().getString(R.string.qq))) {
+            } else if (isChosenPlatform(R.string.qq)) {
                 action_id = "reader_share_qq";
                 act_code = 5958;
 
-                shareContent.title = book.mTitle;
-                shareContent.linkUrl = book.shareUrl;
-                shareContent.summary = book.shareDes;
-                shareContent.imageUrl = book.shareSmallPicUrl;
-                shareContent.shareType = 1;
+                ShareContent shareContent = createPictureContent();
                 launcher.socialShare(3, shareContent);
-            } else if (platform.equals(WKApplication.instance().getResources().getString(R.string.sina_weibo))) {
+            } else if (isChosenPlatform(R.string.sina_weibo)) {
                 action_id = "reader_share_weibo";
                 act_code = 5960;
+
+                ShareContent shareContent = createBookContent();
                 // Weibo gets no summary; the title and share URL are merged into the formatted
                 // title instead, and the local icon goes in filePath.
                 shareContent.title = String.format(WKApplication.instance().getString(R.string.sns_share_pro_weibo),
                         book.mTitle, book.shareUrl);
-                shareContent.linkUrl = book.shareUrl;
                 shareContent.filePath = iconPath;
                 launcher.socialShare(4, shareContent);
             }
             ProtocolManager.getInstance().getLogger().addAct(action_id,"act_id",act_code,"type",type);
 
         }
+    }
+
+    /**
+     * Tells whether the stored platform is the channel whose localized name has the given string
+     * resource. Only called once doShare has checked that the platform is not empty.
+     */
+    private boolean isChosenPlatform(int nameRes) {
+        return platform.equals(WKApplication.instance().getResources().getString(nameRes));
+    }
+
+    /**
+     * Creates the content that every channel starts from: the display settings, the plain book
+     * title and the share URL. Summary, picture and share type are left unset, because they
+     * differ between channels.
+     */
+    private ShareContent createBookContent() {
+        ShareContent shareContent = new ShareContent();
+        shareContent.displayMode = 1;
+        shareContent.styleFlags = book.shareSource;
+        shareContent.title = book.mTitle;
+        shareContent.linkUrl = book.shareUrl;
+        return shareContent;
+    }
+
+    /**
+     * Creates the content for Moments and WeChat, which show the downloaded icon as thumbnail.
+     * The caller sets the share type, the one value in which the two differ.
+     */
+    private ShareContent createThumbContent() {
+        ShareContent shareContent = createBookContent();
+        shareContent.thumbPath = iconPath;
+        shareContent.summary = book.shareDes;
+        return shareContent;
+    }
+
+    /**
+     * Creates the content for the QQ channels, which get the remote picture URL rather than the
+     * downloaded file.
+     */
+    private ShareContent createPictureContent() {
+        ShareContent shareContent = createBookContent();
+        shareContent.imageUrl = book.shareSmallPicUrl;
+        shareContent.summary = book.shareDes;
+        shareContent.shareType = 1;
+        return shareContent;
     }
 
     /**
